The product-list progress bar can only be hidden by collapsing it. Whenever the visible flag is false or null, the bar is set to View.GONE. On screens where the bar sits above the list, every show and hide makes the list jump up and down.

Callers need a way to choose how the bar is hidden. They should be able to keep its space with View.INVISIBLE instead of collapsing it. The current behaviour must stay the default, because existing screens and tests wait for the bar to reach View.GONE. Any value other than those two should be rejected.

Today the visibility of the progress bar comes from a single decision in executeBindings. progressVisibility starts at 0, which is View.VISIBLE, and it becomes View.GONE when the visible flag unboxes to false. That happens both for false and for null, because safeUnbox turns null into false. The result is written to the bar only when the dirty bits taken under the lock intersect 0x22, which means a visible change (0x2) or a full refresh (0x20). So the hidden state is fixed at GONE, and no caller can change it.

That is the gap. GONE takes the bar out of layout, so the list area below it shifts each time loading starts or stops. INVISIBLE keeps the bar's space while drawing nothing, and that is the usual answer to this kind of jitter. It should be a choice, though, not a new fixed value. A caller that relies on GONE exists: the catalog test waits until the bar's visibility equals View.GONE. So GONE stays the default, and INVISIBLE becomes an opt-in.

I considered routing the option through setVariable with a new variable id. The ids there are tied to the binding's generated variable table. The unused branches only cast and discard their values, so adding an id there would mean inventing a protocol that layouts do not know about. A plain public setter on the binding is more honest. Callers already hold the concrete binding type, as the test does when it reads progressBar.

The option needs its own dirty bit, so that changing it on a bar that is already hidden takes effect at once. Without a bit, the change would wait for the next setVisible or full refresh. Bits 0x1, 0x2 and 0x20 are taken by the observed object, the visible flag and the full refresh. 0x40 and 0x80 are set inside executeBindings for the two branches of the flag. 0x4 is free, so the setter ORs 0x4 into mDirtyFlags and requests a rebind. The mask in executeBindings grows from 0x22 to 0x26, both where visibleFlags is computed and in the final check before setVisibility. The invalidateAll comment names the bits and says that the 0x22 mask catches 0x20, so it has to say 0x26 and mention the new bit.

For thread safety, I store the chosen value and set the bit inside the same synchronized block. executeBindings copies the value inside the block where it takes and clears the flags. A pass that sees the 0x4 bit therefore always reads the matching value. If the new value equals the current one, the setter returns early and does not request a rebind. If the value is neither View.GONE nor View.INVISIBLE, the setter throws IllegalArgumentException. Passing VISIBLE would make the visible flag meaningless, and any other integer is not a valid visibility. A getter is added alongside so callers can read back what is in effect.

Some examples. With the flag false and no option set, visibleFlags is nonzero, isVisible is false and progressVisibility becomes GONE (8), exactly as today. With the flag null and the option set to View.INVISIBLE, the new lines give 4 instead of 8. With the flag true, the result is 0 whatever the option says. Now suppose the bar is already hidden as GONE and the caller switches to INVISIBLE. Only 0x4 is dirty, 0x4 & 0x26 is nonzero, and the bar moves to INVISIBLE on the next pass. Under the old mask, a bit like that would have been ignored.

Everything else is unchanged. The observed object still only sets 0x1, which stays outside the mask and causes no write to the bar. setVisible still stores before setting 0x2. The comment about null hiding the bar just as false does is still true, because null still takes the hidden branch.

A test should pin down four things. The default hidden state is still View.GONE. After switching to View.INVISIBLE, a false or null flag yields View.INVISIBLE. Switching while the bar is already hidden updates it after pending bindings run, with no call to setVisible. Passing View.VISIBLE throws.

@@ -57,6 +57,8 @@
     public final RelativeLayout rootLayout;
     @NonNull
     public final ProgressBar progressBar;
+    // Visibility applied to the progress bar when the visible flag is false or null.
+    private int mHiddenVisibility = View.GONE;
 
     public ProductListBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -85,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 marks the observed object, 0x2 the visible flag and 0x20 a full refresh.
-            // This replaces the initial all-ones value with 0x20 alone, which the 0x22 mask in
-            // executeBindings still catches.
+            // Bit 0x1 marks the observed object, 0x2 the visible flag, 0x4 the hidden visibility
+            // and 0x20 a full refresh. This replaces the initial all-ones value with 0x20 alone,
+            // which the 0x26 mask in executeBindings still catches.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -134,6 +136,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the progress bar is hidden: View.GONE (the default) collapses it, while
+     * View.INVISIBLE keeps its space so the list below does not shift.
+     */
+    public void setProgressHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            mHiddenVisibility = hiddenVisibility;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getProgressHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -159,15 +185,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hiddenVisibility = mHiddenVisibility;
         }
         Boolean visible = mVisible;
-        // 0x22 means a visible change or a full refresh. progressVisibility starts at 0, which is
-        // View.VISIBLE, and becomes GONE only when the flag unboxes to false. A null flag
+        // 0x26 means a visible change, a hidden-visibility change or a full refresh.
+        // progressVisibility starts at 0, which is View.VISIBLE, and becomes the hidden
+        // visibility (GONE by default) only when the flag unboxes to false. A null flag
         // therefore hides the bar just as false does.
-        long visibleFlags = dirtyFlags & 0x22L;
+        long visibleFlags = dirtyFlags & 0x26L;
         int progressVisibility = 0;
 
         if (visibleFlags != 0L) {
@@ -176,11 +205,11 @@
                 dirtyFlags |= isVisible ? 0x80L : 0x40L;
             }
             if (!isVisible) {
-                progressVisibility = View.GONE;
-            }
-        }
-
-        if ((dirtyFlags & 0x22L) != 0) {
+                progressVisibility = hiddenVisibility;
+            }
+        }
+
+        if ((dirtyFlags & 0x26L) != 0) {
             this.progressBar.setVisibility(progressVisibility);
         }
     }
